When the splash image URL has changed, launch stalls until the new image finishes downloading. Nothing is animated, no skip button is visible, and there is no upper bound on the wait, so a slow connection keeps users on a blank splash screen.

The wait for a fresh image should be bounded. If the image is not ready in time, or the download fails, the default banner should be shown, and the image should still be saved for a later launch. A failed download must also never damage the image saved earlier.

Today initNext takes the custom path whenever the device is online and a cached SplashModel has a non-empty URL. setSplashImg then compares that URL with the one stored at the last successful save. If they differ, or the file is missing, downLoadImgSaveLocal starts a download. Nothing else happens until that Observable emits. The image and the skip button are only made visible in initAnimSplash, and the countdown only starts in registHandler, and both run inside onNext. goIndexMain, which animates the banner and schedules handlerRceConfig after 2000 ms, is never called on this path. So the launch waits for the network for as long as it takes, with nothing scheduled to move it on.

The cause is that the download is both the source of this launch's image and the only thing that advances the launch. A timeout on the HTTP client would not help much. It lives outside this class, it would probably apply to other downloads too, and it would still throw the image away. I would rather keep the download running to completion and make the screen stop waiting for it after a fixed time.

I add a DOWNLOAD_TIMEOUT of 3000 ms. downLoadImgSaveLocal posts a downloadTimeoutRunnable on startPage with that delay, just before it subscribes. Three things can now end the wait: the timeout, onNext and onError. Exactly one of them must decide what the screen shows. A single boolean, isSplashDecided, handles this. A small claimSplashDecision method returns true only for the first caller, sets the flag, and removes the pending timeout from startPage. All three callers run on the main thread. The timeout is posted on a view, and the subscriber's work is already pushed through runOnUiThread. Because of that, a plain field is enough and no synchronisation is needed.

I chose a separate flag over the existing tag guard in handlerRceConfig because the two mean different things. tag records that navigation has started. The new flag records that the splash content has been chosen. If the timeout fires and falls back to the banner, tag is still false for another 2000 ms. A download that finishes in that window must not then show the custom image and start a countdown over the banner. Only a flag set at decision time prevents that.

When the timeout wins, it calls goIndexMain, exactly as the no-network path does. The download keeps going on its own thread. The map function still writes the file and, only on success, stores Splash_local_img_file_url and Splash_img_url. When onNext then reaches the main thread, claimSplashDecision returns false and the runnable returns without touching any view. On the next launch, setSplashImg finds the matching URL and an existing file, and shows the image from disk at once. The wait therefore happens only on the launch where the URL changes, and at most for DOWNLOAD_TIMEOUT.

Failures change in one visible way. Today onError calls handlerRceConfig, and so does onNext when localUrl is null. The screen moves on at once without ever having shown anything. With the new lines both cases call goIndexMain, so a failed download looks like the offline path: the banner fades in and handlerRceConfig follows 2000 ms later. The task asks for this, and it is the behaviour a user would expect from a splash screen whose optional image could not be loaded.

Here are two examples. Suppose the stored URL is A, the model now says B, and B takes ten seconds to arrive. With the present lines the screen shows no animation and no skip button for about ten seconds. Then the image appears with "3 跳过" and so on, if the model's time is 3. With the new lines the banner animation starts at 3000 ms and handlerRceConfig runs at about 5000 ms. At about ten seconds the file and both preferences are written, and the next launch shows B from disk. Now suppose the download fails after one second. Today navigation starts at one second. With the new lines the timeout is cancelled at one second, the banner shows, and handlerRceConfig runs at about 3000 ms.

Keeping the download alive after the fallback makes the write itself more exposed. writeResponseBodyToDisk opens a FileOutputStream directly on npc/splash.jpg, which truncates the saved image before the first byte arrives. If the copy then fails, the method returns false and the preferences keep the old URL. But the old file is gone or half written. If the server later returns to that old URL, setSplashImg sees equal URLs and an existing file, and shows a broken image. With downloads now often finishing while the user has already moved on, I want this to be safe.

So writeResponseBodyToDisk now writes to npc/splash.jpg.tmp through a new copyResponseBody method. That method keeps the old copy loop and its close handling unchanged, including the return false from finally. The temporary file is renamed onto splash.jpg only after a complete copy. If the copy or the rename fails, the temporary file is deleted and false is returned, so the map function leaves the preferences untouched as before. On Android, renameTo is a Linux rename, which probably replaces the target in one step. I would still check this on a device with the external files directory on emulated storage. imgLocalUrl still names splash.jpg, so the stored path and the path used by onCreate stay the same, and saved data from earlier versions keeps working.

onDestroy also has to take part. If the user leaves while the download runs, the timeout could fire on a dead screen, or onNext could call setImageURI and initAnimSplash there. I set isSplashDecided to true in onDestroy and remove the timeout from startPage. Both happen before super.onDestroy, because the base class may unbind the views, and I keep a null check on startPage anyway. After that, both late paths return early. The download itself is not unsubscribed, so its result still lands on disk for the next launch.

The cached-file branch of setSplashImg does not need the flag. It shows the image synchronously and never posts the timeout, so nothing can race with it. The offline branch of initNext never calls downLoadImgSaveLocal either.

One edge case remains: initNext could in principle run twice, for example through onPermissionsGranted and the settings return. In that case two downloads would share the flag. The first outcome would win and the second would be ignored, which is acceptable. Both would write the same temporary file, and the later rename simply wins. I do not reset the flag inside downLoadImgSaveLocal, because a reset there could undo a decision already shown.

The class comment describes the two launch paths, so I extend it to say that the wait for a fresh download is bounded and that after the fallback the download only saves the image. I also rewrite the writeResponseBodyToDisk comment, because its description of copying straight into splash.jpg is no longer true, and it moves in substance onto copyResponseBody.

A test should pin down four things. With a download that never completes, goIndexMain runs after DOWNLOAD_TIMEOUT and a later onNext shows nothing. With a download that completes before the timeout, the image and countdown appear and the timeout never calls goIndexMain. With onError before the timeout, the banner path runs exactly once. And a copy that throws partway leaves an existing splash.jpg byte for byte unchanged, with no splash.jpg.tmp left behind.

@@ -3,9 +3,11 @@
  * skip countdown, syncs the feature configuration, and then opens the next screen. After the four
  * permissions are granted (directly, through the permission callbacks, or on return from the app
  * settings screen), initNext picks one of two paths. One is the default banner with a fixed delay;
- * the other is a cached or freshly downloaded image whose countdown ticks on mHandler. Both paths
- * end in handlerRceConfig, which runs once, may ask for the overlay permission after an upgrade,
- * and then routes by login state.
+ * the other is a cached or freshly downloaded image whose countdown ticks on mHandler. A fresh
+ * download is awaited only for a bounded time; after that, or when it fails, the default banner
+ * is shown and the download only saves the image for a later launch. Both paths end in
+ * handlerRceConfig, which runs once, may ask for the overlay permission after an upgrade, and then
+ * routes by login state.
  */
 package cn.quataren.npc.ui.activity;
 
@@ -118,6 +120,28 @@
     private String imgUrl;
     private String imgLocalUrl;
     private final String IS_FIRST_USE = "is_first_use";
+    /**
+     * Longest wait, in milliseconds, for a freshly downloaded image before the default banner is
+     * shown instead.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 3000;
+    /**
+     * Set once the screen has settled on the fresh image or on the default banner, and when the
+     * activity is destroyed, so a late download result or timeout changes nothing on screen.
+     */
+    private boolean isSplashDecided = false;
+    /**
+     * Fires when the download takes longer than DOWNLOAD_TIMEOUT and falls back to the banner. The
+     * download keeps running and still saves the image for the next launch.
+     */
+    private Runnable downloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimSplashDecision()) {
+                goIndexMain();
+            }
+        }
+    };
 
     @OnClick(R.id.btn_next)
     public void btn_next() {
@@ -165,6 +189,12 @@
 
     @Override
     protected void onDestroy() {
+        // A download that finishes after this point only saves the image; it no longer touches the
+        // views, and a pending timeout does nothing.
+        isSplashDecided = true;
+        if (startPage != null) {
+            startPage.removeCallbacks(downloadTimeoutRunnable);
+        }
         super.onDestroy();
         // Stops the countdown so a pending tick cannot call handlerRceConfig on a destroyed
         // activity.
@@ -271,6 +301,20 @@
                 handlerRceConfig();
             }
         }, 2000);
+    }
+
+    /**
+     * Settles the download path on one outcome. Returns true for the first caller, which then
+     * shows either the fresh image or the default banner, and cancels the pending timeout; every
+     * later caller gets false. Runs on the main thread only.
+     */
+    private boolean claimSplashDecision() {
+        if (isSplashDecided) {
+            return false;
+        }
+        isSplashDecided = true;
+        startPage.removeCallbacks(downloadTimeoutRunnable);
+        return true;
     }
 
     private void setSplashImg(String appimgUrl) {
@@ -290,6 +334,9 @@
 
     private void downLoadImgSaveLocal(final String appimgUrl) {
         Observable<ResponseBody> observable = DownLoadRetrofitManager.getInstance().getRetrofitInterface().downLoadFile(appimgUrl);
+
+        // Bounds how long the launch waits for the fresh image; see downloadTimeoutRunnable.
+        startPage.postDelayed(downloadTimeoutRunnable, DOWNLOAD_TIMEOUT);
 
         // There is no observeOn, so map and the subscriber run off the main thread; UI work is
         // therefore pushed back through runOnUiThread.
@@ -319,7 +366,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                handlerRceConfig();
+                                // Falls back to the default banner unless the timeout already did.
+                                if (claimSplashDecision()) {
+                                    goIndexMain();
+                                }
                             }
                         });
                     }
@@ -330,9 +380,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // After the timeout or onDestroy the saved image waits for a
+                                // later launch.
+                                if (!claimSplashDecision()) {
+                                    return;
+                                }
                                 if (localUrl == null) {
-                                    // The image could not be saved, so the custom image is skipped.
-                                    handlerRceConfig();
+                                    // The image could not be saved, so the default banner is shown.
+                                    goIndexMain();
                                     return;
                                 }
                                 splash_img.setImageURI(Uri.fromFile(new File(localUrl)));
@@ -345,9 +400,9 @@
     }
 
     /**
-     * Copies the response body to npc/splash.jpg in 4096-byte chunks and returns true after a full
-     * copy. An IOException returns false. A failed close also yields false, because a return
-     * inside finally replaces the earlier result.
+     * Saves the response body as npc/splash.jpg and returns true on success. The bytes go to a
+     * temporary file first, which replaces splash.jpg only after a complete copy, so a failed
+     * download leaves the previous image intact and the temporary file is deleted.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         File fileDir = new File(getExternalFilesDir(null), "npc");
@@ -355,12 +410,26 @@
             fileDir.mkdir();
         }
         File imgSave = new File(fileDir, "splash.jpg");
+        File imgTemp = new File(fileDir, "splash.jpg.tmp");
+        if (!copyResponseBody(body, imgTemp) || !imgTemp.renameTo(imgSave)) {
+            imgTemp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the response body to target in 4096-byte chunks and returns true after a full copy.
+     * An IOException returns false. A failed close also yields false, because a return inside
+     * finally replaces the earlier result.
+     */
+    private boolean copyResponseBody(ResponseBody body, File target) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] fileReader = new byte[4096];
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(imgSave);
+            outputStream = new FileOutputStream(target);
 
             while (true) {
                 int read = inputStream.read(fileReader);
